System commands can carry a `title` attribute, but only the image alert shows it. A plain confirm dialog, an ALERT command and a HINT toast all drop the title without a trace, so the same command looks different depending on how it is delivered. A server that sends "Notice" as the heading with "Update available" as the body gets just "Update available" in the dialog.

Every way of showing a system command should display its title. When a command has no title, what appears should stay exactly as it is today. The image alert should keep showing the title the way it does now.

Today `onSysCmdMessage` reads `text` and `action` first. The `title` attribute is looked up only inside the image branch, which is reached only for actions other than HINT and ALERT that also carry an `image`. There the title defaults to an empty string and is passed to `Core.alertWithImage` in its own argument. The other paths never read it. The HINT path calls `Core.toastTry(text)`. The ALERT path and the non-image fallback both reach `activity.confirm(text, btn1, ..., btn2, ...)`. That call takes one message string and no title, so any title the server sends is discarded.

The cause is where the lookup sits. The title is fetched inside one branch rather than alongside `text` and `action`. So the first step is to read it once, right after `action`, where every branch can use it. The image branch then uses that shared value instead of reading the attribute again. It still substitutes an empty string for a missing title, and it still passes the title separately, so the image alert looks the same as before. The existing comment about title defaulting to an empty string stays accurate.

The dialog and the toast have no title slot. `confirm` is called with the text as its first argument, and `toastTry` takes one string. I could add a title-aware overload to `BaseActivity`, but that class is shared and I don't want this handler to reshape it. I also don't know how other screens call `confirm`. Joining the title and text into one message works with what already exists: the title on its own line, then the body. A newline separator reads naturally in both an Android dialog message and a toast. I'll keep the separator in a constant next to `TAG` so it is easy to find if the layout ever changes.

The joining goes in one small private helper, `withTitle(title, text)`, used by both the HINT toast and the confirm call. The key rule is that a missing title returns `text` untouched, even when `text` is null. That way, commands without a title reach `toastTry` and `confirm` with exactly the argument they get today, and nothing that works now changes. If there is a title but no text, the helper returns just the title. Previously that case handed a null message to the toast or dialog, which showed nothing useful. If both are present, the result is title, newline, text.

"Missing" needs a definition. I'll treat null and whitespace-only strings as missing, through a tiny `isBlank` check using `trim().length() == 0`. This avoids relying on newer String methods. Without it, a title of "" or " " would produce a message that starts with an empty line.

Here is a concrete example. A command has no `action`, `text` "Update available", `title` "Notice", `btn1` "Go" and `btn2` "Later". Today the dialog message is "Update available". With the change it is "Notice", a line break, then "Update available", and the buttons are unchanged. A HINT with `title` "Tip" and `text` "Saved" toasts "Saved" today and "Tip" over "Saved" afterwards. A HINT with only `text` "Saved" still toasts "Saved". An ALERT with `btns` "OK," and no title still shows its text alone with buttons "OK" and "".

Some things stay put. The button labels, the split of `btns`, the timeout check, the choice indices handed to `onSysCmdMessageRsl`, and everything reported through `DmApi.proc` are untouched, so the server sees the same index, tag and command code. Reading the title earlier only moves a lookup. The new line sits after the timeout check, so expired commands still return before anything is read. `getExtString` is probably a plain attribute read, so its order relative to the `blur` parse shouldn't matter. A bad `blur` value still throws from the same branch.

The header comment says the handler shows a toast, a confirm dialog or an image alert. I'll extend it to say how the title appears in each, so the next reader doesn't have to trace the branches. The HINT comment says it "only shows text". I'll reword it to mention the title, since that would otherwise be misleading.

A test should cover `withTitle` directly: null title with null text gives null, blank title gives the text unchanged, a title with null or blank text gives the title, and both present gives the two joined by the newline. At the handler level, a HINT with and without a title should reach `toastTry` with the expected strings. A plain command should reach `confirm` with the joined message while its button callbacks still report 0 and 1. An image command should still receive the raw text plus a separate title, empty when absent.

@@ -1,7 +1,9 @@
 /*
  * Handles system messages carried as EaseMob chat EMMessage extension attributes. onSysAppMsgCount
  * sets a badge count on an app button. onSysCmdMessage drops expired commands and then shows a
- * toast, a confirm dialog or an image alert. The user's choice (0 or 1) goes to
+ * toast, a confirm dialog or an image alert. An optional title is shown on its own line above the
+ * text in the toast and the confirm dialog, and in the title slot of the image alert. The user's
+ * choice (0 or 1) goes to
  * onSysCmdMessageRsl, which reads the attributes for that choice and either opens a web page or
  * reports to a server procedure through DmApi.proc with the user id, command code, tag and index.
  */
@@ -27,6 +29,11 @@
 	private static final String TAG = "DM_SysCmdMsgHandler";
 
 	/**
+	 * 标题与正文之间的分隔
+	 */
+	private static final String TITLE_SEPARATOR = "\n";
+
+	/**
 	 * 系统 APP 消息数目通知
 	 */
 	public static void onSysAppMsgCount(EMMessage msg){
@@ -59,10 +66,12 @@
 
 		final String text = HxMsgHandler.getExtString(msg, "text");
 		String action = HxMsgHandler.getExtString(msg, "action");
-
-		// HINT only shows text and never produces a choice callback.
+		// The optional title is read once so every way of showing the command can use it.
+		String title = HxMsgHandler.getExtString(msg, "title");
+
+		// HINT only shows the title and text and never produces a choice callback.
 		if("HINT".equals(action)){
-			Core.toastTry(text);
+			Core.toastTry(withTitle(title, text));
 		}else{
 			String btn1="";
 			String btn2="";
@@ -84,11 +93,12 @@
 				// alert, with blur defaulting to 0 and title defaulting to an empty string.
 				if(image != null){
 					String blur_S = HxMsgHandler.getExtString(msg, "blur");
-					String title = HxMsgHandler.getExtString(msg, "title");
 					int blur = 0;
 					if(blur_S !=null) blur = Integer.parseInt(blur_S);
-					if(title == null) title = "";
-					Core.alertWithImage(image, text, title, btn1, btn2, blur,new DmCallback(){
+					// The image alert has its own title slot, so the title is passed separately
+					// instead of being joined to the text.
+					String imageTitle = title == null ? "" : title;
+					Core.alertWithImage(image, text, imageTitle, btn1, btn2, blur,new DmCallback(){
 						@Override
 						public void onSucc(Object object){
 							// The alert reports its choice as an object whose string form is
@@ -107,8 +117,10 @@
 			BaseActivity activity = Core.getActivityOn();
 			// With no current activity the command is dropped, and no choice is reported.
 			if(activity != null){
+				// The confirm dialog takes a single message, so the title is placed on its own
+				// line above the text.
 				activity.confirm(
-						text, 
+						withTitle(title, text), 
 						btn1, 
 						new DialogInterface.OnClickListener(){
 							@Override
@@ -131,6 +143,20 @@
 
 	}
 
+	/**
+	 * 拼接标题与正文
+	 */
+	private static String withTitle(String title, String text){
+		// Without a title the text is returned untouched, so untitled commands look as before.
+		if(isBlank(title)) return text;
+		if(isBlank(text)) return title;
+		return title + TITLE_SEPARATOR + text;
+	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+
 	private static void onSysCmdMessageRsl(EMMessage msg,int rsl){
 		Log.e(TAG, "onSysCmdMessageRsl:"+rsl);
 		// Attribute keys are 1-based: choice 0 reads TAG1, type1, URL1 and PROC1, and "1" is also
